The indicator is asked to bring a tab into view on page changes, through scrollToItem and scrollToCurrent. Every such call allocates fresh position arrays and looks up the indicator's screen position even when there is no tab to scroll to. This adds garbage and wasted work while the user swipes. Visible scrolling must behave exactly as it does now, with less per-call overhead.

scrollToTab is the work behind scrollToItem and scrollToCurrent. The page-change forwarder calls scrollToItem with the new position, so this probably runs on every page change during swiping, and again after a configuration-triggered layout. Each call creates two new int[2] arrays, indicatorPos and tabPos. It calls getLocationOnScreen on the indicator before it knows whether getTabView returned anything. When the tab is null, that lookup and both of the allocations are thrown away. The scroll itself is also written twice: the left-overflow and right-overflow branches each repeat the same smoothScroll/scrollBy choice.

I want to keep the screen-coordinate comparison, because the documented contract depends on it: scroll only by the amount the tab sticks out. I could switch to getLeft and getScrollX relative to the strip. That would skip the walk up the hierarchy, but it assumes the tab view is a direct child of TabStrip, which is probably true but not certain from here. So the cheaper fix is to stop allocating. I will hold two final int[2] fields that getLocationOnScreen writes into, and do the null check before any location lookup. This code runs on the UI thread only, so sharing the arrays between calls is safe. Every call overwrites both arrays before reading them, so nothing stale carries over.

The branch structure also gets simpler. The two overflow branches now only compute offset, and a fully visible tab returns early. A single place then picks between smoothScrollBy and scrollBy. The conditions stay the same: tabLeft < left is checked first, then tabRight > right. A tab wider than the indicator that overflows on both sides still aligns its left edge, as before. The right edge is now computed from the already-read left value instead of indexing the array again. That gives the same number.

Take the Javadoc's example: the indicator spans 0–300 and the tab spans 280–380. Before and after, tabRight 380 exceeds right 300, so the view scrolls by 80, smoothly when requested. For a tab at 50–150, the old code allocates two arrays, finds no overflow and does nothing. The new code allocates nothing and returns after the comparison. For an index with no tab view, the old code allocates both arrays and queries the indicator's location before returning. The new code returns at once. Callers see identical scrolling in all three cases. The comment above the method stays accurate, since the behaviour it describes, including the null case, is unchanged.

A test should cover three cases: a tab clipped on the left scrolls by the negative difference, a tab clipped on the right scrolls by the positive difference, and a fully visible or null tab causes no scroll. It should also call scrollToItem several times with different indices to show that reusing the arrays never leaks one call's positions into the next.

@@ -33,6 +33,13 @@
 
 	private boolean needsRescroll = false;
 
+	/**
+	 * scrollToTab每次调用时复用的屏幕坐标数组，避免在页面切换时反复分配内存。
+	 */
+	private final int[] indicatorPos = new int[2];
+
+	private final int[] tabPos = new int[2];
+
 	private ViewPager.OnPageChangeListener pageListener;
 
 	/**
@@ -72,37 +79,32 @@
 	 * or a null tab view, causes no scroll.
 	 */
 	private void scrollToTab(int tabIndex, boolean smoothScroll) {
-		int[] indicatorPos = new int[2];
-		getLocationOnScreen(indicatorPos);
-
-		int[] tabPos = new int[2];
 		View tab = this.tabStrip.getTabView(tabIndex);
 		if (tab == null)
 			return;
-		tab.getLocationOnScreen(tabPos);
-
-		int left = indicatorPos[0];
-		int right = indicatorPos[0] + getWidth();
-		int tabLeft = tabPos[0];
-		int tabRight = tabPos[0] + tab.getWidth();
-
-		int offset = 0;
+
+		getLocationOnScreen(this.indicatorPos);
+		tab.getLocationOnScreen(this.tabPos);
+
+		int left = this.indicatorPos[0];
+		int right = left + getWidth();
+		int tabLeft = this.tabPos[0];
+		int tabRight = tabLeft + tab.getWidth();
+
+		int offset;
 
 		if (tabLeft < left) {
 			offset = tabLeft - left;
-
-			if (smoothScroll)
-				smoothScrollBy(offset, 0);
-			else
-				scrollBy(offset, 0);
 		} else if (tabRight > right) {
 			offset = tabRight - right;
-
-			if (smoothScroll)
-				smoothScrollBy(offset, 0);
-			else
-				scrollBy(offset, 0);
-		}
+		} else {
+			return;
+		}
+
+		if (smoothScroll)
+			smoothScrollBy(offset, 0);
+		else
+			scrollBy(offset, 0);
 	}
 
 	private void updateTabLayout() {
